Binding the about bottom sheet fails with unhelpful errors whenever the layout and the code disagree. If the root is not a LinearLayout, or a view under one of the three IDs is not a TextView, the caller gets a bare ClassCastException. Asking to attach without a parent ends in a NullPointerException from addView, after inflating. The missing-view message gives only the tv-prefixed resource ID, not the field it fills. Each failure should say which view, field and type are involved, and misuse of inflate should be reported before any work is done.

The binding's bind method starts by casting the root to LinearLayout. It then looks up tvSheetClose, tvSheetContent and tvSheetTitle through ViewBindings.findChildViewById and assigns each result straight to a TextView local. When a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. That last path is the only one that produces a deliberate message. Every other mismatch surfaces as a runtime exception with no mention of this layout.

There are two hidden casts. The root cast fails with a ClassCastException when bind receives a view from some other layout. The existing comment admits this happens before any ID is checked. The second cast is implicit: findChildViewById is generic, so assigning its result to a TextView local inserts a cast. If someone changes tvSheetClose to an ImageView, bind fails there too. The message then names only two classes, with nothing about which ID or field caused it.

I reject the root up front with an instanceof check and throw an IllegalArgumentException that names the class actually passed in. A wrong root is a caller error, not a broken layout. With the check in place, the cast inside the block is safe, and the comment that describes the ClassCastException goes, because it would no longer be true. For a FrameLayout root, bind today throws a ClassCastException whose text comes from the runtime. Afterwards it throws "Root view of dialog_about_bottom_sheet must be a LinearLayout, got android.widget.FrameLayout".

For the children I route all three lookups through one small private helper, findTextView. It fetches the view as a plain View and returns null when it is absent, so the existing break-on-null flow stays as it is. If the view is present but not a TextView, it throws an IllegalStateException naming the ID, the field and the actual class. That case is a mismatch between the layout and this binding, not bad input from the caller, which is why IllegalStateException fits better than IllegalArgumentException. Repeating the instanceof check inline three times would also work, but it would triple the message building in a method that is already mostly boilerplate.

The field name matters because of the mapping the file already comments on. The IDs carry a tv prefix that the field names drop. Someone reading "tvSheetContent" in a crash has to know that it feeds sheetContent. I track a fieldName local beside id and set both before every lookup. The missing-view message then becomes the old text plus " (field sheetContent)". Java's definite-assignment rules treat fieldName the same way as id: it is set before every break, and the block otherwise ends in a return, so reading it after the block compiles. Missing tvSheetContent today gives a message ending in the resource name, probably "com.zentalor:id/tvSheetContent". Afterwards the same message has " (field sheetContent)" appended. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works.

Resolving the resource name happens in two places now, so I move it into a describeId helper. That helper also fixes a small weakness: getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. If that happens, the error report itself crashes and hides the real problem. The helper falls back to the ID in hex, which needs an import of android.content.res.Resources.

In inflate, attachToParent with a null parent currently inflates the whole layout and then fails on parent.addView with a NullPointerException that says nothing about the arguments. I check the combination first and throw an IllegalArgumentException saying attachToParent is true but parent is null. The comment that said attaching "then needs a non-null parent" is replaced by the explicit check and its own comment. The single-argument inflate passes null and false, so it never reaches the new check.

The file's header comment says bind throws naming the first absent view. That stays true but is now incomplete. I extend it to say that the message names the ID and the field, that a present view of the wrong type is also reported, and that a non-LinearLayout root is rejected before any lookup.

Callers will notice three changes in exception type. A wrong root gives IllegalArgumentException instead of ClassCastException. A wrong child type gives IllegalStateException instead of ClassCastException. A null parent with attach gives IllegalArgumentException instead of NullPointerException, and it comes before inflating. Nothing in the program appears to use this binding yet, so no caller depends on the old types. On the success path the three fields and rootContainer are filled exactly as before, in the same lookup order.

Tests should cover several cases. Binding a FrameLayout should give IllegalArgumentException with its class name. A layout missing tvSheetClose should report that ID and the field sheetClose. A layout where tvSheetTitle is an ImageView should give IllegalStateException naming sheetTitle and ImageView. inflate with attach and a null parent should throw before anything is inflated. A well-formed layout should still bind with rootContainer identical to rootView.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_about_bottom_sheet layout, a LinearLayout root with three TextViews, to final
  * fields. Both inflate methods end in bind, which finds the three views by ID in order and throws,
- * naming the first one that is absent. rootContainer is not looked up; it is the root itself.
+ * naming the ID and field of the first one that is absent or is not a TextView. A root that is not a
+ * LinearLayout is rejected before any lookup. rootContainer is not looked up; it is the root itself.
  */
 package com.zentalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,12 @@
     @NonNull
     public static DialogAboutBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach is forced false so the returned view is the layout root; attaching happens below
-        // and then needs a non-null parent.
+        // Attaching needs a parent; check before inflating so the caller gets a clear message
+        // rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Attach is forced false so the returned view is the layout root; attaching happens below.
         View root = inflater.inflate(R.layout.dialog_about_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,33 +72,72 @@
 
     @NonNull
     public static DialogAboutBottomSheetBinding bind(@NonNull View rootView) {
+        // A root from another layout would otherwise fail on the cast below with a bare
+        // ClassCastException, so reject it up front and name the class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_about_bottom_sheet must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        String fieldName;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any ID is checked.
             LinearLayout rootContainer1 = (LinearLayout) rootView;
             // The layout IDs carry a tv prefix that the field names drop, so R.id.tvSheetClose
-            // fills sheetClose; renaming either side must keep this mapping.
+            // fills sheetClose; renaming either side must keep this mapping. The field name is
+            // tracked beside the ID so error messages show both sides of it.
             id = R.id.tvSheetClose;
-            TextView sheetClose = ViewBindings.findChildViewById(rootView, id);
+            fieldName = "sheetClose";
+            TextView sheetClose = findTextView(rootView, id, fieldName);
             if (sheetClose == null) {
                 break missingId;
             }
             id = R.id.tvSheetContent;
-            TextView sheetContent = ViewBindings.findChildViewById(rootView, id);
+            fieldName = "sheetContent";
+            TextView sheetContent = findTextView(rootView, id, fieldName);
             if (sheetContent == null) {
                 break missingId;
             }
             id = R.id.tvSheetTitle;
-            TextView sheetTitle = ViewBindings.findChildViewById(rootView, id);
+            fieldName = "sheetTitle";
+            TextView sheetTitle = findTextView(rootView, id, fieldName);
             if (sheetTitle == null) {
                 break missingId;
             }
             return new DialogAboutBottomSheetBinding((LinearLayout) rootView, rootContainer1, sheetClose, sheetContent,
                     sheetTitle);
         }
-        // Reached only through a break, so id still holds the ID whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id and fieldName still hold the lookup that failed.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (field " + fieldName + ")");
+    }
+
+    /**
+     * Returns the child with the given ID, or null if it is absent. A child of the wrong type is a
+     * layout mismatch and is reported with its ID, field and actual class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " for field " + fieldName
+                    + " must be a TextView, got " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resolves the ID to its resource name for messages, falling back to hex so that reporting a
+     * failure cannot itself fail on an unknown ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
